When the main screen is recreated, for example after the device is rotated, it forgets the instrument the player picked and falls back to the first one. It also drops the notes already played toward a song. The chosen instrument and the melody in progress should survive recreation, so turning the phone mid-song neither changes the sound nor spoils song recognition.

The activity keeps its playing state only in plain instance fields. `instrumentIndex` starts at its default of 0 and `lastMelody` starts as an empty string. `onCreate` calls `loadSamples()`, which picks its row from `SAMPLES[instrumentIndex]`. When the system destroys and recreates the activity, for a rotation or a restore after the process was killed, a fresh object is built with those defaults. So whatever instrument the counter button had switched to is lost, and the screen loads the first row again (`oc_x`, `oc_z` and the rest). `lastMelody` is probably appended to by the note touch listener and compared against `melodyPatterns`. It is also reset, so a song that was half played can no longer be recognised.

The platform already provides the hook for this: the `Bundle` passed to `onCreate`. I will override `onSaveInstanceState` to store both values under two private keys. At the start of `onCreate`, when `savedInstanceState` is not null, a small helper reads them back. The restore has to happen before `loadSamples()` runs, because that call uses `instrumentIndex` right away. Putting it just after `super.onCreate` guarantees that order. I considered writing the instrument to the shared preferences that `Preferences` manages. That would make the choice permanent across launches, which is a separate product decision, and it would touch a stored format other code depends on. The instance-state bundle only covers recreation, and that is where the gap is.

For edge cases, the restored index is checked against `SAMPLES.length` before it is used. A stale or odd bundle therefore cannot cause an out-of-bounds read in `loadSamples()`; an invalid value simply leaves the default 0. A missing melody string leaves `lastMelody` as the empty string it already is. A fresh launch passes a null bundle, so nothing changes there. Nothing else has to change. `reloadInstrument()` and the counter listener keep working on the same field, and the restored value feeds into the same `loadSamples()` path. The other static fields are rebuilt by `onCreate` as before.

Here is an example. The player taps the instrument button twice, so `instrumentIndex` is 2 and the third row (`g_x` … `g_a`) is playing. They have also played notes so that `lastMelody` is "3,4,". After a rotation today, the new instance loads the `oc_` row and `lastMelody` is empty. Finishing the song with "2,3,4,2," then leaves the melody at "2,3,4,2,", which does not match "3,4,2,3,4,2,". With the saved state, the `g_` row loads again and the melody continues from "3,4,". It ends as "3,4,2,3,4,2,", which matches the first pattern.

A Robolectric test should pin this down. It should set `instrumentIndex` and `lastMelody`, recreate the activity through its controller with saved state, and assert that both values come back. A second case should save an index of 99 and check that the new activity falls back to 0 instead of crashing in `loadSamples()`.

@@ -61,6 +61,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		appContext = this;
 		Preferences.load(this);
 		SettingsActivity.applyLevels();
@@ -132,4 +134,24 @@
 		if (interstitialAd.isLoaded())
 			interstitialAd.show();
 	}
+
+	private static final String KEY_INSTRUMENT = "instrumentIndex";
+	private static final String KEY_MELODY = "lastMelody";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INSTRUMENT, instrumentIndex);
+		outState.putString(KEY_MELODY, lastMelody);
+	}
+
+	/** Takes back the chosen instrument and the melody so far when the activity is recreated. */
+	private void restoreState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(KEY_INSTRUMENT, 0);
+		if (index >= 0 && index < SAMPLES.length)
+			instrumentIndex = index;
+		String melody = savedInstanceState.getString(KEY_MELODY);
+		if (melody != null)
+			lastMelody = melody;
+	}
 }
